A window can hold several screens, but moving between them is only a bare assignment of the current screen. Focus stays on an object of the screen just left, so the cursor is still placed there. That object is never told it is losing focus. The buffer is not rebuilt, so the terminal keeps showing the old screen until something else requests a redraw.

We need a proper way to go to a given screen, or to the next or previous one. Focus should leave the old screen with the same refusal and force rules as an ordinary focus change. Returning to a screen should put focus back on the object that last had it there. The display must be refreshed, and subclasses need a hook when the screen changes. The existing `setCurrentScreen` behaviour must stay as it is.

Today `setCurrentScreen(CTermWinScreen)` checks that its argument is not null, assigns `pCurScreen`, writes a trace and returns the screen. `setCurrentScreen(int)` adds only the index lookup and throws `CTermLogicalException` for an unknown index. Nothing else happens. The focus object is untouched and no object is notified. The redraw flag is not set either, even though `getScreenMatrix` rebuilds the buffer only while `pNeedsRedraw` is true.

Suppose a window has three screens and focus sits on an entry field of screen 0. After `setCurrentScreen(1)`, `getCurrentScreenIdx()` answers 1. But `hasFocus(screen 1)` is false, because it compares the focus object's `getParentScreen()` with the screen, and that parent is still screen 0. If the flag happened to be clear, `getScreenMatrix` hands back the old buffer. When a draw does happen, `draw` asks the field of screen 0 where the cursor goes, since it is still `getFocusObject()`.

So switching screens needs three things the window already knows how to do separately. It must take focus out of the old screen, give focus to something on the new one and request a redraw. Nothing combines them, and nothing remembers where the user was on a screen when they come back to it.

I do not want to change `setCurrentScreen` itself. `loadInitObject` calls it with index 0 during loading, before positions are calculated and before any focus exists. Subclasses probably call it too. The X3 window works with `getCurrentScreen`, `getScreen` and its own notions of first and last screen, and most likely sets focus itself right after. Making `setCurrentScreen` call `onFocusOut`, honour a refusal and move focus would change what those callers get. So it stays a plain assignment, and I only add a comment saying that it leaves focus, remembered focus and the redraw flag alone. The new behaviour goes into a separate family of methods with a `screen` prefix, in the style of `fKeyGetButton` and `loadAddLocalMenu`. These names cannot collide with the X3 subclass's `isLastScreen` or `getFirstScreenIdx`.

The obvious shortcut would be to call `setCurrentScreen` and then `setFocusObject` with the target. That does not work. `setFocusObject` asks the old object to leave only at the moment it is called, which is after the screen has already changed. A refusal could then no longer prevent the switch. Doing it the other way round, focusing first and switching second, would give focus to an object on a screen that is not yet current. So I use the two halves `setFocusObjectOut` and `setFocusObjectIn` directly. First I ask the old object to leave. If it refuses and the change is not forced, I return false with nothing changed. Only then do I switch the screen and focus in. I copy the rule from `setFocusObject` exactly: a forced change moves on but still returns the refusal, so callers see the same semantics in both places.

Remembering focus per screen needs a map from screen to the object that last had focus there. I key a `HashMap` by `CTermWinScreen`. That relies on the same `equals` that `hasFocus` already uses for screens, so the two stay consistent. The entry is written only once the old object has agreed to leave (or was forced), and only when there was a focus object. A refused attempt therefore leaves no trace in the map. On arrival the new focus is the remembered object for the target. When the screen never had focus, that value is null and the window ends with no focus object. The field comment already allows this: focus can be empty.

Focus must not always follow the screen. The button group can hold focus, and `onEnter` gives it focus when it accepts. A screen change should not pull focus off it. So focus moves only when the current focus object is null or lies inside the screen being left, which `hasFocus(oldScreen)` decides. Otherwise it stays where it is, and nothing is recorded or restored.

Asking for the screen that is already current returns true and does nothing: no notification, no focus movement, no redraw. A screen that is not in `pScreens` is a logic error, and I throw `CTermLogicalException` naming its NAM before anything changes. The index overload reuses the exact message of `setCurrentScreen(int)`, "No screen found with index=" followed by the index.

After the switch I call a new protected `onScreenChange(old, new)` hook, empty here. Subclasses can then react, for instance to announce the screen to the server, without overriding the whole method. Then I call `setRedraw(true)` so the next `getScreenMatrix` rebuilds the buffer. I call that method, defined in this class, rather than the inherited `redraw()`, whose effect probably reaches the same flag but still has to be checked. The hook is not called by `setCurrentScreen`, and the comment on it says so.

For relative movement I add `screenHasNext`, `screenHasPrevious`, `screenGoNext` and `screenGoPrevious`. They are built on `getCurrentScreenIdx`, which gives -1 when no screen is current. There is no wrap-around. Take three screens with screen 2 current: `screenHasNext` computes 2 + 1 < 3, which is false, so `screenGoNext(false)` returns false and changes nothing. `screenHasPrevious` is true because 2 > 0, and `screenGoPrevious(false)` moves to index 1. With no current screen both checks are false. Returning false for "no further screen" overlaps with a refused focus, and I state that in the comment rather than inventing a third state.

Two small accessors complete the feature. `screenGetFocus` lets a subclass see what will be restored. Its comment warns that for the current screen the entry is not the live focus object. `screenForgetFocus` lets a subclass force the next arrival on a screen to start without restored focus, for instance after reloading its content.

`loadInitObject` empties the map before it selects screen 0. That way an initialisation always starts with nothing remembered, even if a window is initialised again. I also update the comments on `pCurScreen` and the class header to describe the two ways of changing screens.

Here is the earlier example under the new code. Three screens, focus on field F of screen 0, and `screenGoTo(1, false)`. F receives `onFocusOut(false)`. If it agrees, F is recorded for screen 0 and screen 1 becomes current. Focus becomes null because nothing is recorded for screen 1, and the trace says "Object focus=null". `onScreenChange(screen 0, screen 1)` runs, the redraw flag is set, and the result is true. Next, `screenGoTo(0, false)` takes focus out (none is held, so it succeeds) and restores F through `onFocusIn`. The next draw puts the cursor back on F. If instead F refuses the first time, the call returns false, screen 0 stays current and F keeps focus. With `aForceFocusOut` true the switch happens anyway and the call still returns false.

Tests should pin down these cases. A refused, unforced change leaves `getCurrentScreen`, `getFocusObject` and the map untouched, and sets no redraw. A forced change moves on and returns false. A round trip restores the same object and calls its `onFocusIn`. Focus held by a non-screen object survives a screen change. Going to the current screen neither calls the hook nor sets the flag. `screenGoNext` on the last screen and `screenGoPrevious` on the first return false. An unknown index throws with the existing message. `setCurrentScreen` still leaves focus and the redraw flag exactly as before.

@@ -5,7 +5,10 @@
  * current. Key events go first to the focus object, then to window handling, which maps function
  * keys to buttons and other keys to overridable handlers. Focus changes notify the old and new
  * objects, and getScreenMatrix redraws into one shared buffer only while the redraw flag is set;
- * draw clears it. Message boxes are opened by pushing modal windows to the events manager.
+ * draw clears it. Moving between screens through the screenGo methods takes focus out of the old
+ * screen, restores the object that last had focus on the new one and requests a redraw, while
+ * setCurrentScreen only assigns the current screen. Message boxes are opened by pushing modal
+ * windows to the events manager.
  */
 package taltalix.win.windows;
 
@@ -50,13 +53,21 @@
    private boolean pNeedsRedraw = false;      // When TRUE, allways redraw the window
    private ArrayList<CTermWinScreen> pScreens = new ArrayList<>(5);
    /**
-    * Becomes screen 0 in loadInitObject; draw throws while it is null.
+    * Becomes screen 0 in loadInitObject; draw throws while it is null. setCurrentScreen only
+    * assigns it, whereas screenGoTo also moves focus, notifies onScreenChange and requests a
+    * redraw.
     */
    private CTermWinScreen pCurScreen = null;
    /**
     * Keyed by menu id; a second menu with the same id replaces the first.
     */
    private HashMap<String, CTermWinMnuLocal> pLocalMenus = new HashMap<>(5);
+   /**
+    * Object that last had focus on each screen, recorded when a screen change takes focus out of
+    * that screen and given back when it becomes current again through screenGoTo. Emptied by
+    * loadInitObject.
+    */
+   private HashMap<CTermWinScreen, CTermWinObject> pScreenFocus = new HashMap<>(5);
 
    /**
     * Single buffer reused for every redraw and returned by reference from getScreenMatrix; sized
@@ -183,6 +194,9 @@
    public void loadInitObject() throws Exception
    {
       super.loadInitObject();
+
+      // No focus is remembered yet for any screen.
+      pScreenFocus.clear();
 
       // Selects the first loaded screen; a window without any screen throws CTermLogicalException
       // here.
@@ -423,6 +437,15 @@
    {
    }
 
+   /**
+    * Called by screenGoTo once the new screen is current and focus has been settled, before the
+    * redraw is requested. Not called by setCurrentScreen, nor when the screen does not change.
+    * aOldScreen is null when no screen was current.
+    */
+   protected void onScreenChange(CTermWinScreen aOldScreen, CTermWinScreen aNewScreen) throws Exception
+   {
+   }
+
    // Display window on terminal
 
    @Override
@@ -494,11 +517,84 @@
    {
       assertNotNull(aScreen);
 
+      // Only assigns the current screen: focus, remembered focus and the redraw flag are left as
+      // they are. screenGoTo takes care of them.
       pCurScreen = aScreen;
 
       if (traceOn()) traceWrite("Set Current Screen - NAM=" + pCurScreen.getNAM());
 
       return pCurScreen;
+   }
+
+   public boolean screenGoTo(int aIdx, boolean aForceFocusOut) throws Exception
+   {
+      CTermWinScreen wScreen = getScreen(aIdx);
+
+      // Same check and message as setCurrentScreen(int): an unknown index throws and changes
+      // nothing.
+      if (wScreen == null) throw new CTermLogicalException(this, "No screen found with index=" + aIdx);
+
+      return screenGoTo(wScreen, aForceFocusOut);
+   }
+
+   public boolean screenGoTo(CTermWinScreen aScreen, boolean aForceFocusOut) throws Exception
+   {
+      assertNotNull(aScreen);
+
+      // Already current: nothing moves, no notification and no redraw.
+      if (aScreen.equals(pCurScreen)) return true;
+
+      if (getScreenIdx(aScreen) == -1) throw new CTermLogicalException(this, "Screen not found into window - NAM=" + aScreen.getNAM());
+
+      if (traceOn()) traceBeginStep("Change screen - From=" + (pCurScreen == null ? "NULL" : pCurScreen.getNAM()) + " - To=" + aScreen.getNAM());
+
+      CTermWinScreen wOldScreen = pCurScreen;
+
+      // Focus follows the screen only when it is empty or lies inside the screen being left; focus
+      // held elsewhere (the button group for instance) stays where it is.
+      boolean wMoveFocus = (pObjectFocus == null) || ((wOldScreen != null) && hasFocus(wOldScreen));
+      boolean wOk = true;
+
+      if (wMoveFocus)
+      {
+         CTermWinObject wOldFocus = pObjectFocus;
+
+         // Same rule as setFocusObject: a refusal keeps everything in place unless forced, and a
+         // forced change still reports the refusal.
+         wOk = setFocusObjectOut(aForceFocusOut);
+
+         if (!wOk && !aForceFocusOut)
+         {
+            if (traceOn())
+            {
+               traceWrite("Focus object refused to leave - Screen unchanged");
+               traceEndStep();
+            }
+            return false;
+         }
+
+         // Remembered only once the object has left, so a refused attempt records nothing.
+         if ((wOldScreen != null) && (wOldFocus != null)) pScreenFocus.put(wOldScreen, wOldFocus);
+      }
+
+      setCurrentScreen(aScreen);
+
+      if (wMoveFocus)
+      {
+         // Null when the screen never had focus; the window then has no focus object.
+         CTermWinObject wNewFocus = pScreenFocus.get(aScreen);
+         setFocusObjectIn(wNewFocus);
+         pObjectFocus = wNewFocus;
+      }
+
+      onScreenChange(wOldScreen, aScreen);
+
+      // The buffer must be rebuilt on the next getScreenMatrix call.
+      setRedraw(true);
+
+      if (traceOn()) traceEndStep();
+
+      return wOk;
    }
 
    public CTermWinScreen getCurrentScreen()
@@ -536,6 +632,33 @@
    public int getNbScreens()
    {
       return pScreens.size();
+   }
+
+   public boolean screenHasNext()
+   {
+      int wIdx = getCurrentScreenIdx();
+      return (wIdx != -1) && (wIdx + 1 < pScreens.size());
+   }
+
+   public boolean screenHasPrevious()
+   {
+      return getCurrentScreenIdx() > 0;
+   }
+
+   public boolean screenGoNext(boolean aForceFocusOut) throws Exception
+   {
+      // No wrap: on the last screen, or with no current screen, nothing changes and false is
+      // returned, as for a refused focus.
+      if (!screenHasNext()) return false;
+      return screenGoTo(getCurrentScreenIdx() + 1, aForceFocusOut);
+   }
+
+   public boolean screenGoPrevious(boolean aForceFocusOut) throws Exception
+   {
+      // No wrap: on the first screen, or with no current screen, nothing changes and false is
+      // returned.
+      if (!screenHasPrevious()) return false;
+      return screenGoTo(getCurrentScreenIdx() - 1, aForceFocusOut);
    }
 
    // Servements
@@ -653,6 +776,19 @@
       return pObjectFocus != null;
    }
 
+   public CTermWinObject screenGetFocus(CTermWinScreen aScreen)
+   {
+      // Object recorded when focus last left that screen, null when none. For the current screen
+      // this is not the live focus object: use getFocusObject.
+      return pScreenFocus.get(aScreen);
+   }
+
+   public void screenForgetFocus(CTermWinScreen aScreen)
+   {
+      // The next screenGoTo to this screen then starts without any focus object.
+      pScreenFocus.remove(aScreen);
+   }
+
    protected boolean setFocusObjectOut(boolean aForceFocusOut) throws Exception
    {
       // With no current focus object, leaving always succeeds; otherwise the object may refuse
